Long target and achieved figures on the sales cards are drawn at the same text size as short ones, so a large amount can be cut off or wrap in its small space. The adapter measures the length of those figures but never acts on it. Please make long figures shrink so they stay legible inside the card, with a lower limit so they never become tiny. The target and achieved values on one card should shrink together so they stay comparable. Short figures must keep their present size, including when a card is reused after showing a long one. Labels and the rate stay as they are.

The binding code already has a helper called setTextSize, and it is called for tv_client_last_total_count and tv_total_count, the two figures on the card. Its name promises an adjustment, but the body only computes a trimmed length into a local variable and returns. No text size ever changes, whatever the value is. The intent to treat long figures differently is there; the behaviour is missing.

There is a second problem that would bite as soon as the helper did something. Both calls happen before the new texts are set, so the length they see belongs to whatever the reused view held before. A card that last showed a long amount and now receives a short one would be sized for the long one, and the reverse. The sizing therefore has to move to a point after both setText calls for the figures, and the natural place is right after the achieved value is written.

Next I need a rule that turns a length into a size. I keep character count as the measure, since that is what the helper already takes, and use a simple proportion: up to eight characters the figure keeps its full size, beyond that it is scaled by eight over the length, and the scale never goes below 0.6. A proportion keeps the overall width of the text roughly constant as digits are added, which is what a fixed space on a card needs. The floor is there because an unreadable number is no better than a clipped one.

Measuring the real pixel width would be more exact, but during the first bind a view has probably not been laid out yet, so its width cannot be trusted. The platform's automatic text sizing is another candidate, but it works properly only when the view has suitable bounds in the layout, and that would have to be checked in component_sales_number. It would also size each view separately. A length rule in the adapter needs neither, and it stays in the spot where the code already tries to do this.

I want the two figures on a card to be sized together. Target and achieved value are there to be compared, and a long target in small type beside a short achieved value in large type makes the smaller number look more important. So fitFigures takes the longer of the two lengths, derives one scale, and applies it to both views. The labels and the rate are not passed to it, so they keep their appearance.

The subtle part is reuse. If I scaled from the size the view has at the moment of binding, each rebind of a long value would shrink it again, and a short value would never get its original size back. The helper must know the size the view started with. I store it on the view itself the first time it is sized, as a tag keyed by the view's own id, and always scale from that. The id is an application resource id, which is what a keyed tag requires. Holding the size on the view also means the two figures may start from different sizes in the layout and each still keeps its own.

getTextSize returns pixels, while the one-argument setTextSize on TextView takes scaled units, so writing the value back that way would enlarge the text on most screens. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one import.

Take a card whose figures display as 1234567.89 and 1234.50, with views that start at 48 pixels. The longer one has ten characters. Today both stay at 48 pixels. With the new rule the scale is 0.8 and both become 38.4 pixels. If the same card is then reused for two figures of at most eight characters, the scale is 1 and both return to 48. A sixteen-character figure would give 0.5 by proportion, so the floor applies and the size is 28.8 pixels.

The activity switches units by calling setMoneyType on the adapter again, and the same row can then produce a much shorter or longer text. Because the length is taken from the text just set on the view, the size follows the formatted figure and not the raw number in the row map. Nothing changes for callers: no public method gains or loses a parameter, and only the look of cards with long figures differs.

A test should pin the scale at lengths eight, ten and sixteen, expecting 1, 0.8 and 0.6; getTextScale takes only a length, so it can be checked without any views. A second test should bind one holder to a long row, then to the long row again, then to a short one, and expect the same reduced size twice followed by the starting size. The threshold of eight is a judgement, and it still has to be looked at on a narrow screen with realistic amounts.

@@ -3,11 +3,13 @@
  * cards inside a grouped adapter. bindData replaces the list and refreshes, the count and layout
  * methods size each group from it, and onBindChildViewHolder fills one card per row map and wires
  * its click. Values are formatted by SalesDataActivity.getMoneyNum using the moneyType and
- * index_type set through setMoneyType, which also refreshes.
+ * index_type set through setMoneyType, which also refreshes. When the formatted target or achieved
+ * value is long, both are shown in a smaller text size so that they fit the card.
  */
 package com.sellevik.p2pscrm.activity.salesData.adapter.index;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,11 +83,6 @@
         TextView tv_change_amount = (TextView) holder.get(R.id.tv_change_amount);
 
 
-        // These calls run before the new text is set below, so they see whatever text the reused
-        // views held.
-        setTextSize(tv_client_last_total_count);
-        setTextSize(tv_total_count);
-
         String age = JsonUtils.getMapStr(result, "name");
 
         tv_today_name.setText(age);
@@ -98,6 +95,9 @@
 
         tv_total_name.setText("1".equals(index_type) ? "达成金额" : "达成量");
         tv_total_count.setText(StringUtil.checkVal4(SalesDataActivity.getMoneyNum(result.get("year_finish") + "", moneyType, index_type)));
+
+        // Runs after both figures are set, because the size depends on the text now shown.
+        fitFigures(tv_client_last_total_count, tv_total_count);
 
         tv_sales_change.setText("达成率");
         String year_rate = JsonUtils.getMapStr(result, "year_rate");
@@ -127,9 +127,44 @@
     }
 
     /**
-     * Measures the trimmed text length of the view without changing it.
+     * Longest figure, in characters, that is still shown at full size.
      */
-    private void setTextSize(TextView tv) {
-        int length = ((tv.getText()) + "").trim().length();
+    private static final int FULL_SIZE_LENGTH = 8;
+    /**
+     * Smallest share of the full size, so that very long figures stay readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Sizes both figures of a card by the longer one, so that they stay comparable.
+     */
+    private void fitFigures(TextView tv_target, TextView tv_achieved) {
+        float scale = getTextScale(Math.max(getTextLength(tv_target), getTextLength(tv_achieved)));
+        setTextSize(tv_target, scale);
+        setTextSize(tv_achieved, scale);
+    }
+
+    private int getTextLength(TextView tv) {
+        return ((tv.getText()) + "").trim().length();
+    }
+
+    static float getTextScale(int length) {
+        if (length <= FULL_SIZE_LENGTH) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, (float) FULL_SIZE_LENGTH / length);
+    }
+
+    /**
+     * Scales from the size the view started with, which is kept as a tag under the view's own id,
+     * so that reused views neither shrink again nor stay small.
+     */
+    private void setTextSize(TextView tv, float scale) {
+        Float fullSize = (Float) tv.getTag(tv.getId());
+        if (fullSize == null) {
+            fullSize = tv.getTextSize();
+            tv.setTag(tv.getId(), fullSize);
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * scale);
     }
 }
